The highlight filter shows each matching annotation as its own card, in whatever order the list arrives, with the page number folded into every card's header line. When several annotations sit on the same page but are spread through the list, the reader has to scan every header to gather them. The results should instead appear grouped by page: one page heading, then that page's annotations beneath it. Filtering, the chips, the search field, the empty notice and the card contents otherwise behave as they do now.

Today `invoke` draws a column with the chip row, then the search field, then either the "No annotations found" notice or one card per entry in `filtered`. Each card starts with a header that joins category and page, `item.category + " · Page " + item.page`. The page is only a suffix on each card, and the loop walks `filtered` in the order it is given, so two annotations from the same page can end up far apart.

The file is only responsible for rendering. Matching happens upstream: `HighlightFilterBar` builds `filtered` and hands it over along with the labels and the two states. So the grouping belongs here, as a presentation concern over the list it already receives. It should not be pushed into the filtering step, whose output other code may rely on as a flat list.

I plan to gather `filtered` into per-page runs with a `LinkedHashMap` keyed by `item.page`, in a small static helper, `groupByPage`. The column then emits one plain text heading "Page N" per group, followed by that group's cards. Inside each card the header keeps only the category, because the page now stands above the group. Repeating it on every card would be noise.

The code itself points at another approach: sort `filtered` by page before drawing. I am not doing that. The list order upstream is probably meaningful, for example creation order or the order the filtering produced. Sorting would also throw away that order inside a page. On top of that, the declared type of `item.page` is not pinned down by this file: it concatenates into a string, and that is all the code shows. A `LinkedHashMap` keyed by the boxed page value only needs `equals` and `hashCode`. Pages appear in the order of their first annotation, and annotations keep their relative order within a page. Nothing needs to be comparable.

For the heading I reuse the literal "Page " that the card header already uses instead of adding a new string resource. That keeps the visible wording identical and avoids touching resources outside this file. The category goes through `String.valueOf`, which renders a null category as "null", the same text the old concatenation produced.

Take `filtered` = [A(Summary, page 4), B(Quote, page 7), C(Question, page 4)]. Under the present lines the column shows three cards in list order: "Summary · Page 4", "Quote · Page 7", "Question · Page 4". Under the new lines it shows the heading "Page 4", a Summary card and a Question card, then the heading "Page 7" and a Quote card. With a single annotation, say Summary on page 4, the old output was one card headed "Summary · Page 4". The new output is "Page 4" followed by a card headed "Summary".

Several things are unchanged. The empty case behaves as before: when `filtered` is empty the notice shows, and `groupByPage` returns an empty map, so no headings appear and the notice and loop stay independent, as their comment says. The note line keeps its rule: it appears only for a non-null note, and an empty note still adds an empty text. The text line is untouched. The chip and field lambdas are not involved. `labels`, `filtered`, `query` and `filter` keep their names and types, so the caller's assignments still compile and mean the same thing.

Besides the loop and the helper, the file header comment and the class javadoc both describe the list as shown "as it is given" and the cards as "the annotations that pass both". Those need rewording to say the entries are grouped under a heading per page, with the given order kept. The old card comment about "Summary · Page 4" becomes false and is replaced. The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so imports for them are added beside the import of `java.util.List`.

A test should pin down several things. Entries sharing a page that are not adjacent end up under one heading. Pages come out in first-appearance order, not numeric order: with pages 7, 4, 7 the headings read "Page 7" then "Page 4". Order within a page is preserved. An empty `filtered` yields only the notice and no headings. The card header contains only the category.

@@ -1,17 +1,22 @@
 /*
  * Renders the highlight filter from two shared states: filter holds the chosen category and query
  * holds the search text. The chips write filter and the field writes query. The list shows
- * filtered as it is given, so the matching itself happens before this lambda runs.
+ * filtered grouped by page, keeping the order it is given in, so the matching itself happens
+ * before this lambda runs.
  */
 package app.core;
 
 import com.brarano.studyg.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kind 3: the body of HighlightFilterBar: one chip per category label (the chosen one checked),
- * the search field, then the annotations that pass both, or "No annotations found".
+ * the search field, then the annotations that pass both, grouped under one heading per page, or
+ * "No annotations found".
  */
 public final class FilterLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -53,24 +58,46 @@
             if (this.filtered.isEmpty()) {
                 ComposeUi.text(column, StringResources.get(Integer.valueOf(R.string.no_annotations_found), column), null);
             }
-            for (Object entry : this.filtered) {
-                HighlightItem item = (HighlightItem) entry;
-                ComposeUi.container(column, "card", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
-                    Composer card = (Composer) c3;
-                    // The header joins the category and the page, so category Summary on page 4
-                    // reads "Summary · Page 4".
-                    ComposeUi.text(card, item.category + " · Page " + item.page, null);
-                    ComposeUi.text(card, item.text, null);
-                    // The note line appears only for a non-null note; an empty note still adds an
-                    // empty text.
-                    if (item.note != null) {
-                        ComposeUi.text(card, item.note, null);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+            // Cards sit under one heading per page, so annotations on the same page stay together
+            // even when the list interleaves them. Page 4 reads "Page 4".
+            for (Map.Entry<Object, List<HighlightItem>> group : groupByPage(this.filtered).entrySet()) {
+                ComposeUi.text(column, "Page " + group.getKey(), null);
+                for (HighlightItem item : group.getValue()) {
+                    ComposeUi.container(column, "card", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
+                        Composer card = (Composer) c3;
+                        // The header names only the category, since the page heads the group.
+                        ComposeUi.text(card, String.valueOf(item.category), null);
+                        ComposeUi.text(card, item.text, null);
+                        // The note line appears only for a non-null note; an empty note still adds
+                        // an empty text.
+                        if (item.note != null) {
+                            ComposeUi.text(card, item.note, null);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the already filtered annotations into runs per page. Pages keep the order in which
+     * they first appear, and annotations keep their order inside each page.
+     */
+    private static Map<Object, List<HighlightItem>> groupByPage(List entries) {
+        Map<Object, List<HighlightItem>> pages = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            HighlightItem item = (HighlightItem) entry;
+            Object page = item.page;
+            List<HighlightItem> onPage = pages.get(page);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                pages.put(page, onPage);
+            }
+            onPage.add(item);
+        }
+        return pages;
+    }
 }
